The bed temperature button sends any whole number typed in its field. An entry of -5, or 600 typed where 60 was meant, switches the screen to loading and goes to the plugin as a real request. Yet 60 with a stray blank beside it is refused. Only temperatures from 0 to 300 inclusive should be sent. Anything outside that should be treated like text that is not a number: logged, no loading state, nothing sent. Blanks around the number should be ignored. This matters because the value concerns heating hardware. Valid entries must behave as they do today.

The bed temperature branch takes the text of the input field and hands it straight to toInt. The only question asked of the entry is whether it parses as an Int. If it does, the value is written to the info log, loading is switched on and setTemperatureBedThreshold is called with it. If it does not, toInt throws, and the comment above the try describes the result: the failure is logged, loading stays off and nothing is sent.

That check is too loose in one direction and too strict in the other. It is too loose because every Int counts as a temperature, so a minus sign or an extra digit passes unnoticed. It is too strict because toInt does not tolerate surrounding whitespace, so a correct number with a blank at either end is treated like a word. Both come from the same cause: parsing an integer is standing in for reading a temperature.

Take "-5". Today it parses to -5, the screen goes into loading and the plugin receives -5. With the range check it is refused before loading starts. "600" goes the same way: sent as 600 now, refused afterwards. In the other direction, "60 " throws today and nothing is sent, whereas with the blanks removed it gives 60 and the request goes out. A plain "60" gives 60 before and after, and reaches the plugin with the same callback arguments.

I want an out-of-range number to end exactly where non-numeric text already ends, so the new parsing function throws NumberFormatException in both cases. That keeps one failure path, and the branch needs no second place that remembers to log and leave loading alone. I considered require, but it throws the wider IllegalArgumentException. Catching that around the whole block could also swallow an unrelated failure raised while the plugin request is being prepared. The message carries the refused value, so the log can tell a range problem from a parsing one.

Clamping is the obvious alternative, and I reject it. Turning 600 into 300 would send a high temperature nobody typed, and turning -5 into 0 would send a command the user never asked for. Refusing is the safer answer when the intention is unclear, and it matches how unusable text is treated already.

The bounds need some care. Zero has to remain valid, since it is a natural way to ask for no heating. The upper bound of 300 is my own choice, meant to catch a slipped digit and not to describe any printer, so it sits well above what I expect a heated bed to need. It will not notice 160 typed for 60, and a tighter limit might get in the way of unusual hardware. I assume degrees Celsius, and that a negative threshold has no special meaning to the plugin. Both are probably right but should be checked on the plugin side.

Other inputs keep their present outcome. An empty field still throws, and so does a field holding only blanks, because trimming leaves an empty string. A decimal such as "60.5" is still refused, and I do not want to start rounding here. A number too large for an Int fails in toInt before the range is looked at. The user still gets no on-screen explanation for a refused entry, which is already so for non-numeric text and is a separate question. The plugin fragment attaches this listener with itself and action 2, and that construction is unaffected because the constructor does not change.

The comments have to follow, as the one above the try names only empty and non-numeric text, and the one about loading speaks of parsing alone. A test should pin the edges: 0 and 300 are sent, -1 and 301 are not. It should also check that " 60 " sends 60, that empty text sends nothing, and that setLoading(true) is never called for a refused entry. That last point matters most, since a screen left loading with no request pending would have nothing to clear it.

@@ -2,8 +2,8 @@
  * Handles clicks for eight unrelated screens in one listener, with the integer action choosing how
  * target is cast and what runs. Branches open web pages, toggle a profile list, pick an onboarding
  * option, or append to an input dialog. Other branches send a bed temperature to the plugin or
- * step a 3D render one layer down. The bed temperature request is handed a callback carrying the
- * parsed value.
+ * step a 3D render one layer down. The bed temperature is sent only when it is a whole number
+ * within a plausible range, and the request is handed a callback carrying the parsed value.
  */
 package unnamed
 
@@ -28,6 +28,18 @@
     val target: Any,
     val action: Int,
 ) : View.OnClickListener {
+
+    private companion object {
+
+        /** Lowest bed temperature that is sent. Zero stays allowed. */
+        const val MIN_BED_TEMPERATURE = 0
+
+        /**
+         * Highest bed temperature that is sent. It is meant to catch a slipped digit, such as
+         * 600 typed for 60, and is not the limit of any particular printer.
+         */
+        const val MAX_BED_TEMPERATURE = 300
+    }
 
     /**
      * {@inheritDoc}
@@ -64,16 +76,17 @@
 
                     val entry = it.tempBedEdit.text.toString()
 
-                    // Empty or non-numeric text makes toInt throw. The failure is logged, loading
-                    // stays off and nothing is sent.
+                    // Empty or non-numeric text and temperatures out of range all make
+                    // parseBedTemperature throw. The failure is logged, loading stays off and
+                    // nothing is sent.
                     try {
                         // Send command.
-                        val temperature = entry.toInt()
+                        val temperature = parseBedTemperature(entry)
 
                         Log.i("FragPluginPrintoid", "setBedTemperature: $temperature")
 
-                        // Loading is shown only after parsing succeeds, so a bad entry never
-                        // leaves the screen in a loading state.
+                        // Loading is shown only after the entry is parsed and found in range, so
+                        // a bad entry never leaves the screen in a loading state.
                         it.setLoading(true)
                         it.plugin.setTemperatureBedThreshold(
                             temperature,
@@ -165,4 +178,21 @@
             }
         }
     }
+
+    /**
+     * Reads the bed temperature typed by the user. Blanks around the number are ignored.
+     *
+     * @param entry the text as it stands in the input field
+     * @return the temperature, from [MIN_BED_TEMPERATURE] to [MAX_BED_TEMPERATURE] inclusive
+     * @throws NumberFormatException if the text is not a whole number or lies outside that range
+     */
+    private fun parseBedTemperature(entry: String): Int {
+        val temperature = entry.trim().toInt()
+
+        if (temperature !in MIN_BED_TEMPERATURE..MAX_BED_TEMPERATURE) {
+            throw NumberFormatException("Bed temperature out of range: $temperature")
+        }
+
+        return temperature
+    }
 }
